The date helpers can pack a time into the wristband's eight-byte layout (year low then high byte, then month, day, hour, minute, second, week), but nothing reads that layout back. Any code that handles a device reply in this layout has to redo the byte arithmetic. It is easy to get the sign of the high year byte wrong, and nothing stops impossible values like month 13 or 31 April. I want the packed layout to be readable into fields and into epoch milliseconds. Fields outside their calendar ranges should be refused rather than silently rolled over. Any moment, not only the current one, should be packable.

Today getDateBytes takes seven ints and packs them with masks and a shift. The year goes in as its low byte and then the byte above it, and every other field keeps only its low eight bits. getNowTimeBytes is the only producer of a real moment. It fills a Calendar from the clock, adds 1 to the month, and turns DAY_OF_WEEK into 0 for Sunday through 6 for Saturday. There is no path that goes the other way, from those eight bytes back to fields or to a time value. That gap matters because Java bytes are signed. A reader that writes bs[0] | bs[1] << 8 for year 2000 gets 0xD0 sign-extended to 0xFFFFFFD0. OR-ing in 0x700 changes nothing, so the "year" comes out as -48.

The second weakness is validation. getDate goes through a lenient SimpleDateFormat, so a month of 13 rolls into the next year, as its own comment admits. getMonth maps anything outside 1 to 12 onto January. Neither behaviour is a safe way to treat bytes from a device. A corrupt or misaligned record should be recognisable as bad, not quietly turned into a plausible but wrong date.

I want three things. First, a reader that takes a byte array and an offset and returns the seven fields with every byte treated as unsigned. Second, a converter from those bytes to epoch milliseconds. Third, a range check that both of them share. The offset parameter is there because a layout like this usually sits inside a larger packet. Making callers copy the eight bytes out first would bring back the very bookkeeping I am trying to remove. A length constant of 8 names the size, and the reader tests it against what remains after the offset.

For the reader, the year is (bs[offset] & 0xff) | ((bs[offset + 1] & 0xff) << 8). The six single-byte fields are each bs[offset + i + 1] & 0xff. The reader returns null in two cases. One is when fewer than eight bytes remain or the offset is negative. The other is when any field fails the range check or the week byte is above 6. Because the masking makes every field non-negative, a week check only needs the upper bound. I keep the week as a range check and do not compare it with the date's real weekday. The device is the source of that byte, and refusing a record over a weekday mismatch would be stricter than anything else here.

The range check accepts year 1 and up, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. For the day, it takes the actual maximum for that month and year from a cleared Calendar set to the first of the month. That way February 29 passes in 2016 and fails in 2015, and 31 April fails. I use getActualMaximum rather than a hand-written table of month lengths. The file already leans on Calendar for every other piece of calendar knowledge, and a table would duplicate its leap-year rule. Seconds stop at 59. getNowTimeBytes never writes 60, and a device that did would be sending something the rest of the code cannot represent anyway.

The converter calls the reader and returns -1 when it gets null. That matches how getDate and getMinDate report failure, so callers see one convention for "no time". On success it clears a Calendar, sets year, month minus 1, day, hour, minute and second, and returns the milliseconds. Clearing first matters. deviceTimeToLong deliberately does not clear, and its own comment says unset fields keep their values from the moment of the call, so its millisecond part is whatever the clock held. That is probably why the existing test compares it only to the second. The new converter yields whole seconds exactly, so a round trip can be asserted with plain equality. I leave deviceTimeToLong alone, because changing its millisecond part is not what this work is about.

I considered making the converter use getMonth for the month, as deviceTimeToLong does. That would be pointless, since the range check has already guaranteed 1 to 12, and month - 1 is clearer. I also considered a non-lenient Calendar and catching the exception it throws on getTimeInMillis. That would work, but it throws only at the final computation, and it names the wrong field only in the exception message. An explicit check that also stands as a public helper is easier to test and easier to reuse before packing.

On the packing side, I add a getDateBytes overload that takes epoch milliseconds. It reads the moment in the default time zone and produces the same eight bytes. Its body is exactly the field extraction now inside getNowTimeBytes, including the Sunday-as-0 comment. getNowTimeBytes then becomes a one-line call to that overload with getNowtime(). getNowtime returns Calendar.getInstance().getTimeInMillis(). The current method also starts from Calendar.getInstance(), so the clock is read once either way and the bytes are the same. The existing test that compares the week byte of getNowTimeBytes with an ISO weekday modulo 7 keeps passing. The call from the command builder gets identical output. The long overload cannot be confused with the seven-int form, so the existing getDateBytes(2016, 1, 1, 0, 0, 5, 0) call still binds to the int version.

Take a first example: the bytes 0xD0, 0x07, 3, 5, 14, 30, 0, 0 at offset 0. Today there is nothing in the file to read them, and the naive expression above would give year -48. Under the new reader the fields come out as {2000, 3, 5, 14, 30, 0, 0}. The range check passes, since March has 31 days. The converter returns the local-time milliseconds of 5 March 2000 at 14:30:00.000. That day was a Sunday, so a week byte of 0 is what getDateBytes of that moment would produce too.

A second example: the bytes 0xE0, 0x07, 4, 31, 8, 0, 0, 2, which is year 2016, month 4, day 31. Setting those fields on an ordinary lenient Calendar, as deviceTimeToLong does for a device time, would give 1 May 2016. The new reader returns null because April's actual maximum is 30, and the converter returns -1. The same happens with a month byte of 13 or a minute byte of 0xFF (255), both of which the current code would fold into some other valid-looking time.

Existing results are unchanged. getDate, isToday, getMonth and deviceTimeToLong keep their lenient behaviour, and only the new reading path is strict. I state the contrast in the class comment so nobody assumes the old helpers started rejecting input. The class comment's phrase "packs the current time into bytes" also becomes false once any moment can be packed and read back. I rewrite it and add a pointer from the getDateBytes comment to the reader.

Offsets need care. A negative offset or an array with fewer than eight bytes after the offset returns null rather than throwing ArrayIndexOutOfBoundsException, because a short packet is a data problem, not a programming error. Writing the check as bs.length - offset < 8 avoids overflow from adding to a large offset. A null array still throws, like the other helpers here do for null input.

A test should pin several things. getDateBytes(2000, 3, 5, 14, 30, 0, 0) read back gives {2000, 3, 5, 14, 30, 0, 0}. dateBytesToLong of getDateBytes(m) equals m for a whole-second m. The same eight bytes placed at offset 3 inside a longer array read identically. A seven-byte remainder gives null. February 29 is accepted for 2016 and refused for 2015. A week byte of 7 and a month byte of 0 are both refused.

@@ -1,9 +1,11 @@
 /*
  * Converts between calendar fields, epoch milliseconds and text in the device's default time zone,
- * and packs the current time into bytes. Months enter and leave as 1 to 12 while Calendar counts
- * them from 0, so reads add 1 and deviceTimeToLong maps back through getMonth. getDate parses the
- * unpadded text from getDateStr into a local-midnight value, which isToday compares with
- * getTodayDate. getDate and getMinDate print parse failures and return -1 instead of throwing.
+ * and packs a moment into an eight-byte date layout and reads that layout back. Months enter and
+ * leave as 1 to 12 while Calendar counts them from 0, so reads add 1 and deviceTimeToLong maps back
+ * through getMonth. getDate parses the unpadded text from getDateStr into a local-midnight value,
+ * which isToday compares with getTodayDate. getDate and getMinDate print parse failures and return
+ * -1 instead of throwing. Reading packed bytes checks every field against its calendar range and
+ * refuses a bad one, where getDate and getMonth would roll it over or fall back to January.
  */
 package com.zaltator.wristband;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class MDateUtils {
+
+    /**
+     * Number of bytes in the packed date layout written by getDateBytes and read by parseDateBytes.
+     */
+    public static final int DATE_BYTES_LENGTH = 8;
 
     /**
      * Joins the numbers with hyphens and no zero padding, so month 3 and day 5 end in "-3-5";
@@ -125,7 +132,7 @@
     /**
      * Packs eight bytes: year low byte then high byte, then month, day, hour, minute, second and
      * week one byte each; year 2000 (0x07D0) gives 0xD0 then 0x07, and the other fields keep only
-     * their low 8 bits.
+     * their low 8 bits. parseDateBytes and dateBytesToLong read the same layout back.
      */
     public static byte[] getDateBytes(int year, int month, int day, int hour, int minute, int second, int week) {
         byte[] bs = {
@@ -142,7 +149,16 @@
     }
 
     public static byte[] getNowTimeBytes() {
-        Calendar calendar = Calendar.getInstance();
+        return getDateBytes(getNowtime());
+    }
+
+    /**
+     * Packs the given moment, read in the default time zone, in the same layout as the
+     * field-by-field form; the week byte runs from Sunday as 0 to Saturday as 6.
+     */
+    public static byte[] getDateBytes(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -152,7 +168,6 @@
         // Calendar numbers Sunday as 1, so subtracting 1 sends Sunday as 0 and Saturday as 6.
         final int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return getDateBytes(year, month, day, hour, min, second, week);
-
     }
 
     /**
@@ -189,6 +204,46 @@
         return 0;
     }
 
+    /**
+     * Reads the layout written by getDateBytes starting at offset and returns
+     * {year, month, day, hour, minute, second, week}, every byte taken as unsigned so 0xD0 then
+     * 0x07 reads back as year 2000. Returns null when the offset is negative, fewer than
+     * DATE_BYTES_LENGTH bytes remain, a field fails isValidDateTime, or the week is above 6.
+     */
+    public static int[] parseDateBytes(byte[] bs, int offset) {
+        if (offset < 0 || bs.length - offset < DATE_BYTES_LENGTH) {
+            return null;
+        }
+        int[] fields = new int[7];
+        fields[0] = (bs[offset] & 0xff) | ((bs[offset + 1] & 0xff) << 8);
+        for (int i = 1; i < fields.length; i++) {
+            fields[i] = bs[offset + i + 1] & 0xff;
+        }
+        // Masking leaves every field at 0 or above, so only upper bounds can still fail.
+        if (!isValidDateTime(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
+                || fields[6] > 6) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the layout read by parseDateBytes into epoch milliseconds in the default time zone,
+     * with the millisecond part zero; the week byte is not used. Returns -1 when parseDateBytes
+     * returns null.
+     */
+    public static long dateBytesToLong(byte[] bs, int offset) {
+        int[] fields = parseDateBytes(bs, offset);
+        if (fields == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first keeps the current milliseconds out of the result.
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTimeInMillis();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static long getMinDate() {
         long time;
@@ -237,5 +292,23 @@
         return new int[]{diffhour, diffminute};
     }
 
+    /**
+     * True when the fields name a real moment: year 1 or later, month 1 to 12, day within that
+     * month of that year (so February 29 only in leap years), hour 0 to 23, minute and second
+     * 0 to 59. Nothing is rolled over, unlike getDate and getMonth.
+     */
+    public static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
